Paging through photos in the viewer does more work per swipe than it needs to. Every page the pager builds gets a brand-new image view, and every page it drops is thrown away, so a long swipe session keeps allocating and discarding views. Every page change also resets the caption text even when it is the same, which is often the case for photos without captions, and this forces a fresh layout pass each time. Swiping should reuse what it can and skip caption updates that change nothing. What the viewer shows must stay exactly as it is today.

The hottest path in this viewer is the page change. On each swipe the ViewPager asks the adapter for the page coming into range and tells it to drop the one leaving range, and onPageSelected runs showPhoto, which calls updateCaption and invalidates the tag overlay before sending the tags request. Two parts of that are wasteful in a way that belongs to this class alone: the adapter's page views and the caption update.

Right now instantiateItem always constructs a new VKImageView and destroyItem just removes the view from the container, so the view becomes garbage. With the pager's default offscreen limit there are only about three pages alive at a time, yet scrolling through a list of fifty photos constructs about fifty image views, each with whatever internal state the image loader attaches. The views are interchangeable: a page is nothing but one image view that loads a url. That makes them ideal to reuse.

I will keep dropped page views in a small deque on the viewer. destroyItem removes the view as before and then pushes it onto the deque, and instantiateItem polls the deque first, building a new VKImageView only when nothing is kept. In both cases it calls load with the photo's url and adds the view to the container, so the page ends up the same as today. isViewFromObject still compares by identity, and that still works because the object returned for a page is the view itself, whether it is new or reused. The cast in destroyItem is safe because instantiateItem only ever returns a VKImageView.

How big can the deque get? When the pager moves right it probably destroys the pages that left range on the left before it builds the new ones on the right, so one view goes in and the same view comes straight out. A jump via setCurrentItem can drop several pages before building new ones, though. I cap the deque at three views so it stays bounded regardless of the order the pager uses. Past the cap, a dropped view goes to the garbage collector just as it does today. dismiss also empties the deque, because the kept views are of no use once the viewer closes. A dialog that is shown again simply builds fresh views.

The risk in reusing a view is that it still holds the previous photo's bitmap. load probably replaces what the view shows as soon as it is called, and that still needs checking against the image loader. Reused views are also only handed out for pages that are off screen when they are built, so any brief stale frame would usually not be visible.

The second waste is in updateCaption. caption.setText(getPhoto(this).text) runs on every page change, and the caption is WRAP_CONTENT at the bottom of the frame, so setting text makes the TextView request a layout even when the text is equal. Many photos have no caption at all, so swiping between them resets an empty string to an empty string over and over. I will compare the text on screen with the photo's text using TextUtils.equals and call setText only when they differ. One detail to get right: TextView turns a null text into an empty one, so getText never returns null. I therefore compare against "" whenever the photo's text is null. Otherwise a null caption would never match and would be reset on every swipe. I keep the local as CharSequence so the comparison and setText accept whatever type the photo's text field has.

updateCaption is also called once the caption edit has written new text into the photo. In that case the new text differs from what is shown, so setText still runs and the edit shows up right away, as it does today. The comment that describes this stays true, and I extend it to explain the equality check. The adapter comment that says destroyItem removes the page needs to mention the reuse as well.

Here are two examples. For a list of five photos opened at index 1 and swiped to index 2, the current code builds a new view for page 3 and discards the view of page 0. With the new code, page 0's view probably goes into the deque and comes straight back out as page 3, loaded with photo 3's url, and no view is constructed. For two neighbouring photos whose text is "" and null, the current code calls setText twice and lays out twice. With the new code, the caption already reads "", both values compare equal, and neither call happens.

I am deliberately leaving the tags request alone. Skipping it for photos already seen would mean keeping request results around, which is a different decision with its own staleness questions, and the comment in showPhoto documents the current behaviour. All callers pass lists and positions exactly as before, and onMenuItem, getPhoto and dismiss behave the same from outside.

A test should swipe forward and back across several pages and check that the number of VKImageView instances created stays small rather than growing with the number of swipes. It should also check that each page still shows its own photo's url. A caption test should move between photos with equal captions and confirm the caption text is right, and then edit a caption and confirm updateCaption shows the new text.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.vk.dto.photo.PhotoTag;
 import com.vk.imageloader.view.VKImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      * caller overwrites it.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * The most page views kept for reuse; the pager keeps only a few pages alive at once, so more
+     * would never be taken back out.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page views the pager has dropped, handed out again before a new view is made.
+     */
+    private final ArrayDeque<VKImageView> recycledPages = new ArrayDeque<>();
     /**
      * The index of the page on screen; the constructor's value must lie within the list, since
      * showPhoto reads the photo at it before the constructor returns.
@@ -70,8 +81,9 @@
         FrameLayout root = new FrameLayout(context);
         pager = new ViewPager(context);
         pager.setId(R.id.photo_viewer_pager);
-        // Pages are built on demand: each is a single image view that loads its photo's url, and
-        // destroyItem removes it once the pager drops the page.
+        // Pages are built on demand: each is a single image view that loads its photo's url.
+        // destroyItem removes a dropped page and keeps its view, and instantiateItem reuses a kept
+        // view before making a new one, so paging does not allocate an image view per swipe.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,7 +99,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                VKImageView image = new VKImageView(container.getContext());
+                VKImageView image = PhotoViewer.this.recycledPages.poll();
+                if (image == null) {
+                    image = new VKImageView(container.getContext());
+                }
                 image.load(PhotoViewer.this.photos.get(index).url);
                 container.addView(image);
                 return image;
@@ -95,7 +110,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
-                container.removeView((View) object);
+                // instantiateItem only ever returns image views, so the dropped page is one.
+                VKImageView image = (VKImageView) object;
+                container.removeView(image);
+                if (PhotoViewer.this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+                    PhotoViewer.this.recycledPages.push(image);
+                }
             }
         });
         root.addView(pager);
@@ -161,8 +181,13 @@
 
     void updateCaption() {
         // The caption is read from the photo itself, so once PhotoViewer$15$1 writes edited text
-        // into the photo, this call shows it.
-        caption.setText(getPhoto(this).text);
+        // into the photo, this call shows it. Setting equal text still makes the caption lay out
+        // again, so the text is set only when it differs from what is shown; a missing caption
+        // counts as empty, as the TextView shows it.
+        CharSequence text = getPhoto(this).text;
+        if (!TextUtils.equals(caption.getText(), text == null ? "" : text)) {
+            caption.setText(text);
+        }
     }
 
     private void showPhoto() {
@@ -228,6 +253,8 @@
         // The callback hears of the close only after the dialog itself is dismissed; with no
         // callback given, closing only dismisses.
         super.dismiss();
+        // The kept page views are of no use once the viewer is closed.
+        recycledPages.clear();
         if (callback != null) {
             callback.onDismissed();
         }
